The replace-event alarm entity is only a bag of setters. Confirming an alarm means calling two unrelated setters for the user and the time. Forgetting one leaves a half-confirmed row, and a second confirmation silently overwrites the first. The end of the replacement can be overwritten the same way. The last refresh time can move backwards when refreshes arrive out of order.

The entity should offer proper lifecycle operations for confirming, un-confirming, finishing and refreshing an alarm, plus queries for the alarm's state, including whether it has gone stale. These must work without the persistence mapping or the XML form picking up anything new.

Today the class maps each column through an annotated getter and a plain setter. The persistence provider uses property access because the key annotation sits on getId. JAXB binds the fields directly. Nothing in the class knows that some columns belong together. COMFIRM_USER_ID and COMFIRM_TIME together describe one event, the confirmation. REPLACE_END_TIME marks the single moment the replacement ended. LAST_REFRESH_TIME should only ever move forward. All of these are written through setComfirmUserId, setComfirmTime, setReplaceEndTime and setLastRefreshTime, which assign whatever they are given.

That leaves every caller to enforce the rules. Take an alarm loaded with comfirmTime null and comfirmUserId null. A caller that does setComfirmUserId(7L) and forgets the time produces a row where a user is recorded but no confirmation time. A second operator confirming later with setComfirmUserId(9L) and setComfirmTime replaces the first confirmation without any sign that one existed. The same holds for the end time. If refreshes come from several sources, a refresh stamped 09:59:00 arriving after one stamped 10:00:00 drags lastRefreshTime back by a minute.

I want the rules to live in the entity, as operations next to the columns they govern. The first is confirm(userId, time), which requires both arguments, refuses if the alarm already carries a confirmation, and writes both columns in one call. The second is clearConfirmation, which nulls both together, so withdrawing a confirmation cannot leave half of it behind. The third is finish(endTime), which requires a time and refuses if an end time is already recorded. The fourth is refresh(time), which requires a time and ignores one that is earlier than the recorded value. It returns false in that case so a caller can tell the refresh was dropped. The queries are isConfirmed and isFinished, plus isStale(now, maxAgeMillis) for alarms that have not been refreshed recently.

The obvious alternative the class suggests is to put the checks into the existing setters. I reject that. The persistence provider calls those setters when it hydrates a row. Existing rows may well hold a confirmation time without a user, or any other combination the old setters allowed. A setter that throws on such data would make those rows unloadable. The full constructor has the same role for loading and copying, and it assigns fields directly, so it stays unchecked. The plain setters and the full constructor keep their behaviour exactly. I only give the confirmation and end-time setters and the constructor comments saying they bypass the lifecycle checks and pointing to the new operations.

The mapping is the trap here. Because access is by property, any no-argument getter-shaped method is a candidate column. That includes isX methods returning boolean, which the provider treats as bean getters. Left unannotated, isConfirmed and isFinished would be taken for CONFIRMED and FINISHED columns that do not exist. So both carry @Transient, which needs a new import of javax.persistence.Transient. isStale takes parameters, so it is no bean property and needs nothing. I note that in its comment so nobody adds the marker by habit or copies the method without understanding why. The header comment currently says a new column needs a field and an annotated getter. I extend it to say derived no-argument getters must be marked Transient, because that is the rule a future maintainer would otherwise trip over.

JAXB needs nothing. It binds fields, and the change adds no fields, so the XML form of the entity is unchanged. Adding a field for, say, a cached state would have changed both the table mapping and the XML form. Deriving state from the existing columns avoids both.

Deciding what counts as confirmed needs care because of legacy data. If isConfirmed looked only at comfirmTime, a row holding a user id but no time would count as unconfirmed, and confirm would quietly replace that user id. I define it as either column being set. confirm then never overwrites anything a previous writer left, and a caller who really wants to replace a partial confirmation must call clearConfirmation first, visibly. isFinished is simply replaceEndTime being non-null.

For refresh I considered throwing on an earlier time, as confirm and finish do on repeated calls. Out-of-order refreshes are a normal consequence of concurrent reporters rather than a programming error, though, so keeping the newer value and returning false fits better. An equal time is not before the recorded one, so it is accepted and reported as true. The value is unchanged in substance, and "false" keeps a single meaning: the refresh was ignored.

For isStale, an alarm that was never refreshed counts as stale. An alarm with no refresh at all is exactly what a staleness sweep should catch. The comparison is strict. With lastRefreshTime at 10:00:00.000 and now at 10:05:00.000, the age is 300000 ms. isStale(now, 60000) gives true. isStale(now, 300000) gives false, because 300000 is not greater than 300000. A negative maximum age makes no sense and is rejected with IllegalArgumentException. A null now is rejected too, rather than letting a NullPointerException surface from getTime. I use Timestamp.getTime, which includes the millisecond part of the nanos, so sub-second precision is kept.

Concrete example for confirm. Under the present lines, setComfirmUserId(7L) alone leaves comfirmUserId 7 and comfirmTime null. Under the new lines, confirm(7L, 2024-03-01 10:00:00) sets comfirmUserId 7 and comfirmTime 2024-03-01 10:00:00. A later confirm(9L, 2024-03-01 11:00:00) throws IllegalStateException and leaves 7 and 10:00 in place. confirm(null, time) throws IllegalArgumentException before touching either field, so a failed call never leaves a half state. finish behaves the same way: finish(10:30) on an open alarm sets the end time, and a second finish(10:45) throws.

Nothing is lost for existing callers. No method, constructor or field changes signature or behaviour. The only additions are new public methods and one import. The minimal constructor comment gains a sentence stating that a new alarm starts unconfirmed, unfinished and never refreshed, which follows from all those columns being left null. The class Javadoc gains a paragraph describing the lifecycle operations, so the two styles of use are documented where someone reading the entity will look.

The operations deliberately do not touch the key. I have no safe way to read the start time from ReplaceEventAlarmId within this class. A check that the end time is not before the start time is tempting, but it would depend on that class's accessors. It belongs in a later step once that is settled.

A test should pin down the following. confirm writes both columns, and it refuses when either column is already set, including the user-id-only legacy case. clearConfirmation followed by confirm succeeds. finish refuses a second call and a null argument. refresh returns false and keeps the value for an earlier time, and true for equal and later times. isStale is true with no refresh, true just past the limit, false exactly at the limit, and rejects a negative limit. A mapping test should confirm the schema has no CONFIRMED or FINISHED column, and a JAXB round trip should produce the same XML as before.

@@ -3,7 +3,8 @@
  * ReplaceEventAlarmId, and also serves as a JAXB root element. The persistence provider reads the
  * mapping from the annotated getters, because the key annotation sits on getId, while JAXB reads
  * the fields directly through the FIELD access type, so a new column needs both a field and an
- * annotated getter.
+ * annotated getter. Derived no-argument getters, such as the lifecycle state queries, must be
+ * marked Transient so the provider does not take them for columns.
  */
 package com.evtevia.sgd5000.alarm;
 
@@ -19,6 +20,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,6 +28,11 @@
 
 /**
  * ReplaceEventAlarm entity.  
+ * <p>
+ * Besides the plain accessors, which the persistence provider and JAXB rely on, the entity offers
+ * lifecycle operations: confirming the alarm, recording the end of the replacement and tracking
+ * the last refresh. They keep related columns consistent and refuse transitions that would
+ * overwrite recorded data.
  */
 @Entity
 @Table(name = "replace_event_alarm")
@@ -65,7 +72,7 @@
 	/** minimal constructor */
 	public ReplaceEventAlarm(ReplaceEventAlarmId id) {
 		// Leaves every other column null, which the mapping allows since none of them is declared
-		// non-null.
+		// non-null. A new alarm therefore starts unconfirmed, unfinished and never refreshed.
 		this.id = id;
 	}
 
@@ -74,7 +81,8 @@
 			Long comfirmUserId, Long replaceDirect, Timestamp replaceEndTime,
 			Long replaceType, Long replacedDevId, Timestamp lastRefreshTime) {
 		// Arguments are stored in declaration order; neighbouring parameters such as comfirmUserId
-		// and replaceDirect share a type, so a swapped argument still compiles.
+		// and replaceDirect share a type, so a swapped argument still compiles. Like the plain
+		// setters it bypasses the lifecycle checks, so it suits loading existing rows.
 		this.id = id;
 		this.comfirmTime = comfirmTime;
 		this.comfirmUserId = comfirmUserId;
@@ -110,6 +118,10 @@
 		return this.comfirmTime;
 	}
 
+	/**
+	 * Plain setter kept for the persistence provider and for loading existing data; use confirm
+	 * to record a new confirmation so that the time and the user are written together.
+	 */
 	public void setComfirmTime(Timestamp comfirmTime) {
 		this.comfirmTime = comfirmTime;
 	}
@@ -119,8 +131,54 @@
 		return this.comfirmUserId;
 	}
 
+	/**
+	 * Plain setter kept for the persistence provider and for loading existing data; use confirm
+	 * to record a new confirmation so that the user and the time are written together.
+	 */
 	public void setComfirmUserId(Long comfirmUserId) {
 		this.comfirmUserId = comfirmUserId;
+	}
+
+	/**
+	 * Records who confirmed the alarm and when. Both confirmation columns are written together,
+	 * so a confirmed row never carries a time without a user or a user without a time.
+	 *
+	 * @param userId
+	 *            the confirming user, not null
+	 * @param time
+	 *            the confirmation time, not null
+	 * @throws IllegalArgumentException
+	 *             if either argument is null
+	 * @throws IllegalStateException
+	 *             if the alarm already carries a confirmation
+	 */
+	public void confirm(Long userId, Timestamp time) {
+		if (userId == null || time == null) {
+			throw new IllegalArgumentException(
+					"Confirming an alarm needs both a user id and a time");
+		}
+		if (isConfirmed()) {
+			throw new IllegalStateException("Alarm is already confirmed");
+		}
+		this.comfirmUserId = userId;
+		this.comfirmTime = time;
+	}
+
+	/**
+	 * Withdraws a confirmation by clearing both confirmation columns together.
+	 */
+	public void clearConfirmation() {
+		this.comfirmUserId = null;
+		this.comfirmTime = null;
+	}
+
+	/**
+	 * True once either confirmation column is set, so that confirm never overwrites a partial
+	 * confirmation left by the plain setters. Marked Transient so the provider does not map it.
+	 */
+	@Transient
+	public boolean isConfirmed() {
+		return this.comfirmTime != null || this.comfirmUserId != null;
 	}
 
 	@Column(name = "REPLACE_DIRECT")
@@ -137,8 +195,40 @@
 		return this.replaceEndTime;
 	}
 
+	/**
+	 * Plain setter kept for the persistence provider and for loading existing data; use finish
+	 * to close the replacement so that an end time already recorded is not overwritten.
+	 */
 	public void setReplaceEndTime(Timestamp replaceEndTime) {
 		this.replaceEndTime = replaceEndTime;
+	}
+
+	/**
+	 * Records the end of the replacement. An end time can be recorded only once.
+	 *
+	 * @param endTime
+	 *            the time the replacement ended, not null
+	 * @throws IllegalArgumentException
+	 *             if endTime is null
+	 * @throws IllegalStateException
+	 *             if an end time is already recorded
+	 */
+	public void finish(Timestamp endTime) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("End time must not be null");
+		}
+		if (isFinished()) {
+			throw new IllegalStateException("Replacement has already finished");
+		}
+		this.replaceEndTime = endTime;
+	}
+
+	/**
+	 * True once an end time is recorded. Marked Transient so the provider does not map it.
+	 */
+	@Transient
+	public boolean isFinished() {
+		return this.replaceEndTime != null;
 	}
 
 	@Column(name = "REPLACE_TYPE")
@@ -172,5 +262,47 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	/**
+	 * Moves the last refresh time forward to the given time. A refresh that arrives out of
+	 * order, with a time before the one already recorded, leaves the recorded time unchanged.
+	 *
+	 * @param time
+	 *            the refresh time, not null
+	 * @return false if the time was before the recorded one and was ignored, true otherwise
+	 * @throws IllegalArgumentException
+	 *             if time is null
+	 */
+	public boolean refresh(Timestamp time) {
+		if (time == null) {
+			throw new IllegalArgumentException("Refresh time must not be null");
+		}
+		if (this.lastRefreshTime != null && time.before(this.lastRefreshTime)) {
+			return false;
+		}
+		this.lastRefreshTime = time;
+		return true;
+	}
+
+	/**
+	 * Tells whether the alarm has gone without a refresh for longer than maxAgeMillis at the
+	 * given time. An alarm never refreshed counts as stale. This method takes arguments, so it is
+	 * no bean property and needs no Transient marker.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if now is null or maxAgeMillis is negative
+	 */
+	public boolean isStale(Timestamp now, long maxAgeMillis) {
+		if (now == null) {
+			throw new IllegalArgumentException("Current time must not be null");
+		}
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("Maximum age must not be negative");
+		}
+		if (this.lastRefreshTime == null) {
+			return true;
+		}
+		return now.getTime() - this.lastRefreshTime.getTime() > maxAgeMillis;
+	}
+
 
 }
